The encoder accepts any start pawn series and quietly produces bytes that cannot give the series back. If a pawn equals the pawn before it, decoding stops at that pawn and the rest of the series is lost. A series such as h2 four times even encodes to the same leading bytes as the empty series. A padded series longer than 16 pawns fails with a bare ArrayIndexOutOfBoundsException from deep inside the method. Encoding should refuse such series up front with an IllegalArgumentException that explains the problem, and otherwise behave exactly as today.

The encoder packs two pawns per byte. It ends an odd-length series by doubling the unpaired pawn, and it ends a padded even-length series by repeating the last pawn as a pair when room remains. On the way back, decode compares each pawn with the one before it and treats a repeat as the end of the series. That end marker only works if the series never holds two equal adjacent pawns. Nothing in encode checks this.

With [a2, a2, b2] unpadded, the output length is (3 + 1) / 2 = 2. The loop writes (a2,a2) from the first two pawns. Since i ends at 3, the odd branch writes the closing pair (b2,b2). Decoding those two bytes gives a2 from the first half of byte 0. The second half also gives a2, which equals decodePreviousReturnValue, so decode returns null and the caller reads the series as [a2]. Nothing fails. The index simply holds a shorter series than the one stored.

The same gap undermines the empty-series marker. The comment on emptySeriesByte argues that no real series starts with two equal same-pawn pairs, because one pawn x becomes (x,x) followed by nothing or by the padding 0. That argument silently assumes no adjacent repeats. [h2, h2, h2, h2] padded writes (h2,h2) twice, then, because the count is even and byteIndex 2 is below 8, a third (h2,h2), then zeros. setBytes sees the first two bytes equal the marker and jumps straight past the end, so the series reads as empty.

The other gap is length. The private encode's own comment admits that with 8 bytes, more than 16 pawns run past the end and throw ArrayIndexOutOfBoundsException. There are only 16 pawns, so such a series must repeat one somewhere, though not necessarily adjacently. For a2 through the sixteenth pawn followed by a2 again, padded, the loop ends with i at 17 and the odd branch writes result[8] into an 8-byte array. The resulting exception says nothing about the series. An input error should surface as an argument error.

I want one check that runs before any byte is written. It should cover both conditions and throw IllegalArgumentException with the pawn count and byte capacity, or with the position and pawn that repeats. The natural home is the private encode(StartPawnSeries, int). Both public overloads funnel into it, and it alone knows outputLength. I put the logic in a small private static method, checkSeries, and call it as the first statement so the empty-series fill and the pairing loop only ever see valid input. The length test is count > 2 * outputLength. For the unpadded path, outputLength is (n + 1) / 2, so twice that is always at least n and the test can never fire there. For the padded path it fires above 16 pawns, which is exactly where the array access used to fail.

I considered making the decoder more forgiving instead, for example by storing an explicit length. That would change the stored byte format. The indexer writes padded series to a file and a bulk adder, so data already on disk depends on the current layout. Rejecting unrepresentable input keeps every valid series encoding to the very same bytes. Catching ArrayIndexOutOfBoundsException inside encode was another option, but it would still let the adjacent-repeat case through silently, which is the worse of the two problems.

The repeat test walks getSeries() with a previousPawn that starts as null. It compares with equals, as decode does, so the first pawn never matches. Only adjacent repeats are refused. A pawn that returns later, as in [a2, b2, a2], still decodes correctly: decode compares only with the immediately preceding pawn, and the pairs (a2,b2),(a2,a2) give a2, b2, a2, then null on the second a2. Refusing that series would break valid input.

I also give the padded length of 8 a name, paddedLength, instead of leaving the literal in encode(StartPawnSeries, boolean), so the comment there can refer to it. The value stays 8, so padded output keeps its exact size and byte content for every series that was valid before.

Several comments become false or incomplete and need mending. These are the private encode's note about running past the end, the emptySeriesByte justification, which now rests on the new refusal, the padding comment in the public overload, and the class header, which should say what encode refuses. I add short javadoc to both public encode methods naming the IllegalArgumentException, since that is the one difference a caller can observe.

For callers nothing valid changes. The indexer probably only builds series of distinct pawns taken from a game, at most 16 of them, so its padded encodes should never hit the check. That still has to be confirmed against how it assembles series. The round-trip test encodes and then decodes until null. It keeps passing for any series it uses today, provided those have no adjacent repeats.

A test should pin down several things. An adjacent repeat such as [a2, a2, b2] throws IllegalArgumentException both padded and unpadded. [h2, h2, h2, h2] is refused rather than encoded as the empty marker. A padded series of 17 pawns throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, while the same series unpadded is refused only because of any adjacent repeat it holds. A non-adjacent repeat like [a2, b2, a2] still round-trips. A full padded series of 16 distinct pawns still yields 8 bytes with no closing pair and decodes back completely.

@@ -3,7 +3,9 @@
  * gives each ordered pair of the 16 pawns one of the 256 byte values, stored in both directions.
  * encode walks the series in pairs and closes it with a same-pawn pair, and decode, after
  * setBytes, returns pawns until one repeats the pawn before it. The decoding position is kept in
- * the instance, so one instance decodes one array at a time.
+ * the instance, so one instance decodes one array at a time. Since a repeat ends the series, encode
+ * refuses with IllegalArgumentException any series with a pawn equal to the pawn before it, and
+ * any series longer than its bytes can hold, which when padded means more than 16 pawns.
  */
 package net.sourceforge.solnoria.plugin.api;
 
@@ -44,15 +46,24 @@
 
     /**
      * The empty series is this pair (h2,h2) twice. One pawn x is (x,x) followed by nothing or by
-     * the padding 0, so no other series starts with two equal same-pawn pairs.
+     * the padding 0, and encode refuses a series with a pawn equal to the pawn before it, so no
+     * other series starts with two equal same-pawn pairs.
      */
     private static final byte emptySeriesByte = fromPawnsToByte.get(StartPawn.h2).get(StartPawn.h2).byteValue();
 
     /**
-     * The array must hold every pair plus any closing pair; with 8 bytes, more than 16 pawns run
-     * past the end and throw ArrayIndexOutOfBoundsException.
+     * Padded output always has this many bytes, enough for 16 pawns.
+     */
+    private static final int paddedLength = 8;
+
+    /**
+     * The array must hold every pair plus any closing pair; a series with more pawns than
+     * outputLength bytes hold, or with a pawn equal to the pawn before it, is refused before any
+     * byte is written.
      */
     private byte[] encode(StartPawnSeries pawns, int outputLength) {
+
+        checkSeries(pawns, outputLength);
 
         byte[] result = new byte[outputLength];
 
@@ -92,19 +103,53 @@
         return result;
     }
 
+    /**
+     * @throws IllegalArgumentException if a pawn equals the pawn before it, or if padding is
+     *         asked for and the series has more than 16 pawns
+     */
     public byte[] encode(StartPawnSeries pawns, boolean padding) {
 
-        // Padding fixes the length at 8 bytes, enough for 16 pawns, and leaves every byte after
-        // the closing pair at 0.
-        return padding ? encode(pawns, 8) : encode(pawns);
-    }
-
+        // Padding fixes the length at paddedLength bytes, enough for 16 pawns, and leaves every
+        // byte after the closing pair at 0; a longer series is refused rather than cut.
+        return padding ? encode(pawns, paddedLength) : encode(pawns);
+    }
+
+    /**
+     * @throws IllegalArgumentException if a pawn equals the pawn before it
+     */
     public byte[] encode(StartPawnSeries pawns) {
 
         // Five pawns give 3 bytes; zero pawns give none.
         int outputLength = (pawns.size() + 1) / 2;
 
         return encode(pawns, outputLength);
+    }
+
+    /**
+     * Refuses a series that decode could not give back: one with more pawns than outputLength
+     * bytes hold, or one with a pawn equal to the pawn before it, which decode would take for the
+     * end of the series. A pawn that comes back later, as in [a2, b2, a2], is accepted.
+     */
+    private static void checkSeries(StartPawnSeries pawns, int outputLength) {
+
+        int count = pawns.getSeries().size();
+
+        if (count > 2 * outputLength)
+            throw new IllegalArgumentException("A series of " + count
+                    + " start pawns does not fit in " + outputLength + " bytes");
+
+        StartPawn previousPawn = null;
+
+        for (int i = 0; i < count; i++) {
+
+            StartPawn pawn = pawns.getSeries().get(i);
+
+            if (pawn.equals(previousPawn))
+                throw new IllegalArgumentException("Start pawn " + i
+                        + " of the series repeats the pawn before it: " + pawn);
+
+            previousPawn = pawn;
+        }
     }
 
     /**
